The image wizard page misjudges width and height. A percentage such as "50%", which HTML 4 allows for an image's size, is refused, so anyone editing an image sized that way cannot leave the page. A negative size such as "-5" is accepted, though it means nothing. A good number with a stray space around it is refused as well, and a field holding only spaces is stored as spaces.

Accept whole pixel counts and whole percentages, refuse negative ones, and ignore surrounding spaces both when checking and when storing the value.

The numeric test behind both size fields is the private isValid(String), and it is nothing more than a call to Integer.parseInt with a catch. Its own comment states the result plainly: "120" and "-5" pass, while "50%" and "12px" fail. That is a test for a Java integer, not for an image dimension. HTML 4 defines width and height on an image as a length, meaning a number of pixels or a percentage of the available space. So the present rule is too strict on one side and too loose on the other.

The strict side hurts more. The page copies the element's attributes into the panel when it is activated, and a failed check cancels the event and keeps the wizard where it is. If an existing image carries a width of "50%" and validation is enforced, a user who opens it only to change the alternate text is stopped by a value they never touched. The only ways forward are to clear the width or replace it with a pixel count, and either one alters the layout.

The loose side is quieter. parseInt("-5") returns normally, so the method answers true and the negative size goes on to the element when the page is deactivated. No browser can do anything sensible with it, and catching a value like that is the reason the check exists at all.

The third fault is about spaces. wizardValidatePage trims the text only to decide whether it is blank, then hands the untrimmed text to isWidthValid or isHeightValid. Integer.parseInt does not tolerate spaces, so " 120" is judged non-blank and then refused, and the user gets an error about a number that looks perfectly right. A field holding only spaces goes the other way: it skips the numeric check, and deactivate writes the spaces into the attribute exactly as they are.

For the number itself I keep Integer.parseInt and build on it. If the text ends in a percent sign I take that one character off, parse what is left, and require the result to be zero or more. A regular expression for digits with an optional percent sign would be about as short, but it would also let through numbers too large for an int, which are refused today, and it would drop "+5", which current Java versions parse. Staying with parseInt means the only plain integers whose answer changes are the negative ones.

The percent step needs one precaution. Today a null reaches parseInt, which throws NumberFormatException, and the method returns false. Calling endsWith on null would throw something else entirely, so null has to be answered with false before that point. The page never passes null to this check, but isWidthValid and isHeightValid are protected, and a subclass may well call up to them with whatever it holds.

Taking "50%" through the present lines, parseInt("50%") throws, isValid returns false, attr receives the width label and the page refuses to move on. Under the new lines the percent sign comes off, parseInt("50") gives 50, 50 is not negative, and the width passes. Taking "-5", the present method returns true because nothing is thrown; the new one parses -5, compares it with zero and returns false. "-5%" fails for the same reason, a lone "%" leaves an empty string that does not parse, and "50%%" still has a percent sign after one is taken off, so it fails too.

For spaces, I want the text that is checked and the text that is stored to be the same. Trimming inside isValid alone would let " 120" pass and then write it with its space, and it would do nothing for a subclass that replaces the width or height test. So the page trims each value as it reads it from the panel, in wizardValidatePage and again in deactivate, through one small helper that leaves null alone. With " 120" the checks then see "120", and "120" is what reaches the element. A field of spaces becomes an empty string, which skips the numeric check as before and is handed to setAttributeValue as empty. An untouched size field probably gives an empty string already, so that path should not be new to it.

The width and height branches each carry a nested copy of the same condition: enforced, not null, not blank. Since both have to change in the same way, I move that condition into a helper and let each field have a single test that joins the inherited check and the factory's check. The order stays as it is: the inherited check comes first, the factory's check is asked only after that passes, and height is looked at only when width has raised no complaint. The labels come from the same EditorArb entries, 29 and 30.

JsfImageWebAppWizardPageFactory overrides both isWidthValid and isHeightValid, so their signatures and the moment they are called must hold. They do, with the one difference that the argument now arrives trimmed. If those overrides fall back on the inherited answer, which I think is likely, JSF images gain the percentage form and lose negative sizes too, and that suits a component that ends up as an HTML image. The comments on the two methods should say what the default accepts and that the text is trimmed, so that someone overriding them need not trim again.

One thing still has to be checked. The inherited two-argument isValid runs before the factory's test, and it probably consults the metadata for the attribute. If that metadata were to refuse a percentage, "50%" would still be stopped there. I expect the HTML description to allow it, since the language does, but it is worth confirming with a real image element.

A test should pin the accepted set through isWidthValid and isHeightValid from a class in the same package: "0", "120" and "50%" true; "-5", "-5%", "12px", "%", the empty string and null false. At page level, " 120 " should pass validation and be stored as "120", and a field of spaces should pass and leave no spaces in the attribute. A bad width together with a bad height should still name only the width.

@@ -2,9 +2,10 @@
  * Builds the wizard page that edits an image element's source, alternate text, height and width
  * through an ImagePanel. The factory derives an IDE context from the XML context for the panel,
  * then hands the panel and the node, cast to an Element, to the inner page. The page copies
- * attributes into the panel when activated and back onto the element when deactivated. Acting as
- * its own validate listener, it checks width and then height, and on the first bad value it shows
- * an error and cancels the event so the wizard stays on the page.
+ * attributes into the panel when activated and back onto the element when deactivated, dropping
+ * any spaces around the height and width. Acting as its own validate listener, it checks width and
+ * then height, each of which may be a pixel count or a percentage, and on the first bad value it
+ * shows an error and cancels the event so the wizard stays on the page.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -54,24 +55,36 @@
 
   /**
    * The page calls this only when enforceValidation() holds and the width text is non-blank, so
-   * subclasses can change what counts as a valid width.
+   * subclasses can change what counts as a valid width. The text arrives without surrounding
+   * spaces. By default a pixel count or a percentage is valid, as long as it is not negative.
    */
   protected boolean isWidthValid(String val) {
     return isValid(val);
   }
 
+  /**
+   * The counterpart of isWidthValid for the height text, called under the same conditions and with
+   * the same default.
+   */
   protected boolean isHeightValid(String val) {
     return isValid(val);
   }
 
   /**
-   * Accepts exactly what Integer.parseInt accepts: "120" and "-5" pass, while "50%", "12px", ""
-   * and null fail.
+   * Accepts an HTML length: a whole number of pixels, or a whole number followed directly by a
+   * percent sign, neither of them negative. "0", "120" and "50%" pass, while "-5", "-5%", "12px",
+   * "%", "" and null fail.
    */
   private boolean isValid(String val) {
+    if (val == null) {
+      return false;
+    }
+    String number = val;
+    if (val.endsWith("%")) {   // NOI18N
+      number = val.substring(0, val.length() - 1);
+    }
     try {
-      Integer.parseInt(val);
-      return true;
+      return Integer.parseInt(number) >= 0;
     } catch (NumberFormatException e) {
       return false;
     }
@@ -115,8 +128,23 @@
         setAttributeValue(el, "url", m_ImagePanel.getImage());
       }
       setAttributeValue(el, "alt", m_ImagePanel.getAltText());
-      setAttributeValue(el, "height", m_ImagePanel.getHeightNo());
-      setAttributeValue(el, "width", m_ImagePanel.getWidthNo());
+      setAttributeValue(el, "height", trimLength(m_ImagePanel.getHeightNo()));
+      setAttributeValue(el, "width", trimLength(m_ImagePanel.getWidthNo()));
+    }
+
+    /**
+     * Validation and deactivate both read the height and width through this, so the text that is
+     * checked is the text that is stored.
+     */
+    private String trimLength(String val) {
+      return val == null ? null : val.trim();
+    }
+
+    /**
+     * Expects text that trimLength has already trimmed, so blank input is empty here.
+     */
+    private boolean needsLengthCheck(String val) {
+      return enforceValidation() && val != null && val.length() > 0;
     }
 
     public Component getInitialFocus() {
@@ -125,33 +153,26 @@
     
     /**
      * Checks stop at the first failing field, so height is examined only after width has passed.
-     * Each value must first pass the inherited isValid check. Then, only when enforceValidation()
-     * holds and the text is non-blank, it must pass the factory's numeric check, which means blank
-     * values skip that second check.
+     * Each value is trimmed and must first pass the inherited isValid check. Then, only when
+     * enforceValidation() holds and the text is non-blank, it must pass the factory's length
+     * check, which means blank values skip that second check.
      */
     public void wizardValidatePage(WizardEvent evt) { 
       String attr = null;
-      String val = null;
       // width:
-      val = m_ImagePanel.getWidthNo();
-      if (!isValid("width", val)) {  // NOI18N
+      String val = trimLength(m_ImagePanel.getWidthNo());
+      if (!isValid("width", val)   // NOI18N
+          || (needsLengthCheck(val)
+              && !ImageWebAppWizardPageFactory.this.isWidthValid(val))) {
         attr = StringUtils.stripMnemonic(EditorArb.getString(29));
       }
-      if (attr == null && enforceValidation() && val != null && val.trim().length() > 0) {
-        if (!ImageWebAppWizardPageFactory.this.isWidthValid(val)) {
-          attr = StringUtils.stripMnemonic(EditorArb.getString(29));
-        }
-      }     
       // height:
       if (attr == null) {
-        val = m_ImagePanel.getHeightNo();
-        if (!isValid("height", val)) {   // NOI18N
+        val = trimLength(m_ImagePanel.getHeightNo());
+        if (!isValid("height", val)   // NOI18N
+            || (needsLengthCheck(val)
+                && !ImageWebAppWizardPageFactory.this.isHeightValid(val))) {
           attr = StringUtils.stripMnemonic(EditorArb.getString(30));
-        }
-        if (attr == null && enforceValidation() && val != null && val.trim().length() > 0) {
-          if (!ImageWebAppWizardPageFactory.this.isHeightValid(val)) {
-            attr = StringUtils.stripMnemonic(EditorArb.getString(30));
-          }
         }
       }
 
